The notice dialog path is stricter than it needs to be. A notice whose content is present but whose title is empty is silently dropped, even though a sensible default title ("公告") is already used for the server-stop notice. A notice posted as plain text instead of an InitNotice crashes the handler with a cast error on the UI thread. Notices with content should always reach the player. A missing title should fall back to the default, and a plain text payload should be shown the same way. Notices without content should still be dropped.

Today the MSG_SHOW_DIALOG branch casts msg.obj straight to InitResult.InitNotice, reads the title and content, and shows a CommonDialog only when both are non-empty. The show mode is 1, or 2 when sdk.showSecondaryDialog is set. If either string is empty, the branch returns without doing anything. The server-stop branch right above it already has its own fallback idea: it shows a CommonDialog titled "公告" and substitutes a fixed shutdown text when the message is empty. So the file already treats "公告" as the natural title for an announcement.

Dropping a notice that has content but no title throws away the part the player actually needs to read. The title is decoration. The content is the information. An operator who fills in only the body in the backend gets no dialog at all, and nothing tells them why. The hard cast is a second gap. The header comment already says a String is a valid payload type for this handler, so it is easy to post a plain String notice. In this branch that fails with a ClassCastException thrown from handleMessage on the looper's thread, which is the activity's thread. The failure costs far more than the notice is worth.

I want the branch to dispatch on the payload type. A String becomes the content with no title. An InitNotice supplies title and content as before. Anything else, including a null obj, shows nothing and returns. The actual showing moves into a small private helper that takes a title and a content. The helper drops the notice when the content is empty, replaces an empty title with the default, and keeps the existing mode choice of 1 or 2 from showSecondaryDialog. Keeping the mode logic in one helper means both payload shapes behave identically, and the rule about when a notice is dropped lives in one place with one comment.

The default title becomes a constant on the handler, and the server-stop dialog uses the same constant instead of its own "公告" literal. The server-stop text stays exactly as it is, as do its fixed mode 1 and its fallback shutdown message. Sharing the constant only keeps the two announcement titles from drifting apart. I considered giving the server-stop path the showSecondaryDialog switch too. That is a behaviour change nobody asked for, so it stays with mode 1.

An alternative is to keep the cast and wrap the branch in a try like the web-page branch does. That would turn the String case into a logged failure rather than a shown notice, and that is not the goal. Another option is to build an InitNotice from the string. I do not know how InitNotice is constructed, and inventing a constructor call is riskier than passing two strings to a helper. The instanceof checks are plain Java and need nothing new.

Edge cases follow from the new rule. An empty content, whether from an InitNotice or an empty String, is still dropped, matching today's behaviour for that half of the condition. A title that is only whitespace is not empty by TextUtils.isEmpty, so it is shown as-is, just as it would be today. I am not adding trimming, because that would change what existing well-formed notices look like. A null msg.obj used to throw a NullPointerException on getTitle. It now quietly returns. That and a payload of any other type, which used to throw a ClassCastException, are the places where a caller could notice a difference beyond the new fallback, and they fall out of the type dispatch rather than being a goal of their own.

Two examples make the difference concrete. Suppose an InitNotice has title "" and content "今晚维护". Under the present lines the condition fails and no dialog appears. Under the new lines the helper sees non-empty content, substitutes "公告" for the empty title, and shows the dialog with mode 1, or 2 when showSecondaryDialog is true. Now suppose msg.obj is the String "今晚维护". Under the present lines the cast to InitNotice throws. Under the new lines it is shown exactly like the previous example. An InitNotice with title "活动" and content "" is dropped both before and after.

The header comment lists the payload types per message and has to mention that the notice dialog now accepts either an InitNotice or plain text. The old inline comment saying that both title and content must be present becomes false. It moves to the helper, rewritten to say that only content is required and the title falls back. The local variable initNotice declared at the top of handleMessage is still used in the InitNotice branch, so it stays. The other branches are untouched: update dialog, channel check, web page and pay order.

Callers of PolymerChannelSdk do not change. Whatever currently posts MSG_SHOW_DIALOG with a complete InitNotice gets the same dialog with the same mode as today. The new constant is package-private and static, and nothing else needs it yet. The helper is private.

A test on a Robolectric looper, or a handler test with a stubbed sdk, should pin down five cases. A complete InitNotice shows its own title and content, with mode 1 or 2 following showSecondaryDialog. An InitNotice with an empty title shows "公告" as the title. A String payload shows under "公告". Empty content in either form shows nothing. A null or foreign payload neither throws nor shows anything. It should also confirm that the server-stop dialog still carries "公告" and the fallback shutdown text with mode 1.

@@ -2,8 +2,9 @@
  * Handles messages posted by PolymerChannelSdk on the given looper's thread, choosing the action
  * by msg.what and reading the payload from msg.obj. The actions are a server-stop notice, a notice
  * dialog, an update dialog, a channel package check, a web payment page and a channel payment. The
- * payload's type depends on the message: a String, an InitNotice, a three-entry String array or
- * FusionPayParams. Any other what value is ignored.
+ * payload's type depends on the message: a String, an InitNotice or plain notice text, a
+ * three-entry String array or FusionPayParams. Any other what value is ignored. Notices that carry
+ * content but no title are shown under DEFAULT_NOTICE_TITLE.
  */
 package fusion.mj.communal.primary;
 
@@ -21,6 +22,9 @@
 import fusion.mj.means.proxy.FusionPayParams;
 
 class MessageHandler extends Handler {
+    /** Title for notices that arrive without one; also the title of the server-stop notice. */
+    static final String DEFAULT_NOTICE_TITLE = "公告";
+
     final PolymerChannelSdk sdk;
 
     MessageHandler(PolymerChannelSdk sdk, Looper looper) {
@@ -38,22 +42,24 @@
                 if (TextUtils.isEmpty(message)) {
                     message = "服务器停机中...";
                 }
-                new CommonDialog(this.sdk.activity, "公告", message, "", null).show(1);
+                new CommonDialog(this.sdk.activity, DEFAULT_NOTICE_TITLE, message, "", null).show(1);
                 return;
             case PolymerChannelSdk.MSG_SHOW_DIALOG:
-                initNotice = (InitResult.InitNotice) msg.obj;
-                String title = initNotice.getTitle();
-                String content = initNotice.getContent();
-                // Both title and content must be present, otherwise the notice is dropped without
-                // a dialog; showSecondaryDialog switches the show mode from 1 to 2.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-                    int dialogType = 1;
-                    if (this.sdk.showSecondaryDialog) {
-                        dialogType = 2;
-                    }
-                    new CommonDialog(this.sdk.activity, title, content, "", null).show(dialogType);
+                String title;
+                String content;
+                if (msg.obj instanceof String) {
+                    // Plain text is shown as the notice content under the default title.
+                    title = null;
+                    content = (String) msg.obj;
+                } else if (msg.obj instanceof InitResult.InitNotice) {
+                    initNotice = (InitResult.InitNotice) msg.obj;
+                    title = initNotice.getTitle();
+                    content = initNotice.getContent();
+                } else {
+                    // No payload or one of another type: there is nothing to show.
                     return;
                 }
+                showNotice(title, content);
                 return;
             case PolymerChannelSdk.MSG_SHOW_UPDATE_DIALOG:
                 String url = (String) msg.obj;
@@ -99,4 +105,23 @@
                 return;
         }
     }
+
+    /**
+     * Shows a notice dialog. Only the content is required: without it the notice is dropped
+     * without a dialog, while an empty title falls back to DEFAULT_NOTICE_TITLE.
+     * showSecondaryDialog switches the show mode from 1 to 2.
+     */
+    private void showNotice(String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_NOTICE_TITLE;
+        }
+        int dialogType = 1;
+        if (this.sdk.showSecondaryDialog) {
+            dialogType = 2;
+        }
+        new CommonDialog(this.sdk.activity, title, content, "", null).show(dialogType);
+    }
 }
